Seven methods that get a timestamp back from ListUtils then choose one of three messages by checking the clock against it. Each spells the choice out by hand and asks for the time twice. If the clock moves between the two looks, the message can match neither look, and two of the methods nest the choice around early returns that hide how simple it is.

Make this choice read the same way everywhere it follows a ListUtils timestamp, and base it on a single look at the clock. Message texts, their order and the returned values must stay as they are.

The idiom I want to replace is a three-way test against a timestamp. A method calls ListUtils.printCalculationTimestamp or ListUtils.printItemTimestamp, keeps the long it gets back, and then prints one message if the clock is before it, another if it is equal, and a third otherwise. The same choice stands in seven methods, and in five of them the shape is identical too, with only the variable name and the three literals differing.

The awkward part is that each test calls System.currentTimeMillis again. The code reads as though it asks one question with three possible answers, but it asks two questions at two moments. The final else does not mean that the clock is later than the reference. It means that the first reading was not earlier and the second reading was not equal, which is a weaker statement.

A concrete case is shuffleAndLabel with a stamp of 5000. Suppose the first reading is 5000 and the second is 5001. Today the first test fails, the second test fails because 5001 is not 5000, and the method prints the line that starts with "brightness demonstration". With one reading of 5000 the answer is "oblige", which is what the equal case is for.

The stranger case is a clock that is set back between the readings. With the same stamp of 5000, a first reading of 5000 and a second of 4999 fail both tests, so the method again prints the "brightness demonstration" line, the one for a later clock. No reading was ever later than 5000. With one reading, 5000 gives "oblige" and 4999 gives "bald assault coverage", and either is a true statement about the reading it rests on. When the clock simply reads 5002 throughout, both forms print the "brightness demonstration" line.

Two of the seven bury the choice further. In checkTimedCalc and calcThenDate the equality test sits inside the else branch, prints its message and returns early, and the third message follows as a fall-through. I have to trace the returns to see that it is the same choice as elsewhere. In checkTimedCalc a comment has to explain that the third line prints only once the clock has moved past trigger, and a comment like that is usually a sign that the structure is working against the reader.

My plan is a small private static method, printByClock, which takes the reference and the three messages in the order earlier, same, later. It reads the clock once into a local, compares that local twice and prints the matching text. With the value fixed, the last else really does mean later than the reference, so the three branches cover every case and cannot contradict each other.

The lighter option is to keep each chain where it is and only add a local for the reading. That cures the double read, but it leaves seven copies of the same seven or so lines, each free to drift, as the two nested ones already have. Long.compare with a switch on its sign is another route, but the compare result is not promised to be exactly minus one or one, so it would need care and would not read any better than two plain comparisons.

I also consider having the helper return the chosen string and leaving the println to the caller. Every branch in all seven places does nothing but print to System.out, apart from the two early returns, so returning the string would only repeat the println seven times. The messages are all literals, so passing all three costs nothing and there is no reason to defer them behind suppliers. Private keeps the method from becoming something other code leans on, and static fits because it needs only its arguments.

The early returns need checking before they go. In checkTimedCalc the chain is the last thing in a void method, so returning from the equal case and falling off the end are the same. In calcThenDate the equal case returns new Date() right after its message, and the other cases reach a return new Date() right after theirs. Collapsing the two gives the same result: a Date made after the message is printed.

Two comments are affected. The one in checkTimedCalc about returning early in the equal-millisecond case describes control flow that disappears, so it goes with it. The description of calcThenDate says that both return paths give a new Date, which becomes false once there is a single path, so I reword it to say that the Date is created after the message. The remarks beside the references in buildDateLabel and shuffleAndLabel, which say that the returned value is what the three-way comparison tests against, stay correct.

The moment of the reading barely changes. It still happens after ListUtils hands back the timestamp and before the message goes out, so whatever printing ListUtils does still comes first. Nothing else in the surrounding lines depends on the clock in between. What follows each choice, such as the closing "predecessor hazard" line in shuffleAndCalc2 or the LogHelper.printDate call in shuffleReport, keeps its position.

The one difference anyone could notice is which message appears when the clock ticks or is adjusted between what used to be two readings. The equal message probably turns up slightly more often as a result, since it no longer needs the millisecond to last through a second call. I accept that, because it is the point of asking once, and no caller could have relied on the outcome of such a race.

I keep the scope to choices whose reference comes back from ListUtils. Those share a clear meaning: how does the clock stand against the moment the previous output reported. A method that takes its own reading as the reference raises a different question, namely whether the test is worth having at all, and I would rather not mix that in here.

For tests, the real clock makes it impractical to force a given branch, and I do not want to add an injectable clock just for this. What a test can pin is that, with System.out captured, each of the seven methods prints exactly one of its own three messages, placed after the ListUtils output and before anything that follows. For calcThenDate it should also check that a non-null Date comes back. The main risk in moving the literals is swapping two of them, so I would review each call against the order earlier, same, later.

@@ -80,13 +80,10 @@
         // The value returned here, not a fresh clock reading, is the reference that the three-way
         // comparison below tests against.
         long reference = ListUtils.printCalculationTimestamp(num, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("fearlessly momentum resident individual bridge adjacent magnetism prescription stereotype violent cling");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("exert virtual coastal prolong magnify");
-        } else {
-            System.out.println("sharply head distinctly");
-        }
+        printByClock(reference,
+                "fearlessly momentum resident individual bridge adjacent magnetism prescription stereotype violent cling",
+                "exert virtual coastal prolong magnify",
+                "sharply head distinctly");
         // Calendar.getInstance starts from the current time in the default zone. Each later call
         // receives this same instance.
         Calendar desired = Calendar.getInstance();
@@ -117,13 +114,10 @@
         String selected = (String) ListUtils.randomItem(tmpList, new Random());
         // The returned stamp is the reference for the three-way clock comparison that follows.
         long stamp = ListUtils.printItemTimestamp(labelBuilder, selected, output);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("bald assault coverage");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("oblige");
-        } else {
-            System.out.println("brightness demonstration wildlife decimal suspicious sensible wither legislation productivity");
-        }
+        printByClock(stamp,
+                "bald assault coverage",
+                "oblige",
+                "brightness demonstration wildlife decimal suspicious sensible wither legislation productivity");
         for (int x = 0; x < 49; x++) {
         }
         int obj1 = SharedHelpers.randomInt(150);
@@ -174,17 +168,10 @@
         // The bound works out to 12547 - 12441 = 106.
         int throttle = SharedHelpers.randomInt(12547 - 12441);
         long trigger = ListUtils.printCalculationTimestamp(variant * throttle - variant / throttle, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < trigger) {
-            System.out.println("imitation harmonious alternatively diagnose pirate currently trifle reactor release");
-        } else {
-            // In the equal-millisecond case the method returns early. As a result, the "compact
-            // rhetorical..." line prints only when the clock has moved past trigger.
-            if (System.currentTimeMillis() == trigger) {
-                System.out.println("restrain Thanksgiving refine skyscraper alert thereafter metropolitan Heaven relevant whereas bald bump thermal agenda");
-                return;
-            }
-            System.out.println("compact rhetorical prescription contrary");
-        }
+        printByClock(trigger,
+                "imitation harmonious alternatively diagnose pirate currently trifle reactor release",
+                "restrain Thanksgiving refine skyscraper alert thereafter metropolitan Heaven relevant whereas bald bump thermal agenda",
+                "compact rhetorical prescription contrary");
     }
 
     /**
@@ -465,13 +452,10 @@
         int factor2 = SharedHelpers.randomInt(196 - 15);
         int product = nVal * factor2;
         long computation = ListUtils.printCalculationTimestamp(product - nVal / factor2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < computation) {
-            System.out.println("barely");
-        } else if (System.currentTimeMillis() == computation) {
-            System.out.println("threshold gap utilization pave");
-        } else {
-            System.out.println("thresh diversion maturity intelligent ample assimilate");
-        }
+        printByClock(computation,
+                "barely",
+                "threshold gap utilization pave",
+                "thresh diversion maturity intelligent ample assimilate");
         System.out.println("predecessor hazard");
     }
 
@@ -488,13 +472,10 @@
         int divisor = SharedHelpers.randomInt(76 - 50);
         int product = m * divisor;
         long result = ListUtils.printCalculationTimestamp(product - m / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("twist theorem mechanics strategy accrue Christian untie literal prophecy narration winding");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("hip glue bemoan inherent peculiarity thesis");
-        } else {
-            System.out.println("pose accumulate destiny analytical administration refrain deflection thrifty outsource variance baron stationery trait infinitely granite");
-        }
+        printByClock(result,
+                "twist theorem mechanics strategy accrue Christian untie literal prophecy narration winding",
+                "hip glue bemoan inherent peculiarity thesis",
+                "pose accumulate destiny analytical administration refrain deflection thrifty outsource variance baron stationery trait infinitely granite");
         ArrayList<String> combo = LogHelper.listOfTwo("metropolitan", "sophisticated");
         Random orchestrator = new Random();
         ListUtils.shuffle(combo, orchestrator);
@@ -509,8 +490,8 @@
     }
 
     /**
-     * Prints a calculation and a message chosen by the returned checkpoint. Both return paths give
-     * a new Date, so the branch affects only what is printed.
+     * Prints a calculation and a message chosen by the returned checkpoint, then returns a Date
+     * created after that message is printed.
      */
     public Date calcThenDate() {
         int argA = SharedHelpers.randomInt(84 + 25);
@@ -518,15 +499,10 @@
         int argB = SharedHelpers.randomInt(274135 - 274002);
         int combination = argA * argB;
         long checkpoint = ListUtils.printCalculationTimestamp(combination - argA / argB, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("eliminate maintenance representative triumphant straightforward available start casualty timely warfare hazard sovereign");
-        } else {
-            if (System.currentTimeMillis() == checkpoint) {
-                System.out.println("toxic shuttle locality lawn silicon");
-                return new Date();
-            }
-            System.out.println("periodic dioxide previous urban prospective Venus board convincing awareness appeal nourishment");
-        }
+        printByClock(checkpoint,
+                "eliminate maintenance representative triumphant straightforward available start casualty timely warfare hazard sovereign",
+                "toxic shuttle locality lawn silicon",
+                "periodic dioxide previous urban prospective Venus board convincing awareness appeal nourishment");
         return new Date();
     }
 
@@ -584,14 +560,28 @@
         StringBuilder bd = new StringBuilder("Random item from list: ");
         String token = (String) ListUtils.randomItem(elems, new Random());
         long marker = ListUtils.printItemTimestamp(bd, token, out);
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("dynamo intrinsic rigid mesh");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("mint alternative erroneous diverse realistic underfunded extinguish comedy trifle favor");
-        } else {
-            System.out.println("reckon grasshopper");
-        }
+        printByClock(marker,
+                "dynamo intrinsic rigid mesh",
+                "mint alternative erroneous diverse realistic underfunded extinguish comedy trifle favor",
+                "reckon grasshopper");
         return LogHelper.printDate(System.out, "majority scandal windy calculus derail bridge habitual web lobby compensate");
+    }
+
+    /**
+     * Prints one of three messages, chosen by whether the clock is earlier than, equal to or later
+     * than reference.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The clock is read once, so both comparisons judge the same moment and the last branch
+        // runs only if that moment is later than reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
